SSL keystores and truststores for Redis connections can only be given as plain filesystem paths. The keystore and truststore settings are turned straight into files, so a store that ships inside the application's packaged resources, or that is addressed by a URL, cannot be used at all: a value like "file:/…" or a resource name is treated as a literal relative file name. Deployments that bundle their certificates would like to point at them without first copying them to disk. Plain paths must keep working exactly as they do now, including how passwords are passed.

Today the SSL section of the provider reads `keystoreFile()` and `truststoreFile()` from the configuration and, when they are non-empty, always wraps them in `new File(...)` before handing them to the Lettuce `SslOptions.Builder`. The keystore password goes along as a char array only when it is non-empty. The truststore password goes along whenever it is non-null. Nothing else is done with the location string, so the only kind of location the provider understands is a filesystem path.

That is the gap. Lettuce's builder already accepts a `URL` for both stores (`keystore(URL)`, `keystore(URL, char[])`, `truststore(URL)`, `truststore(URL, String)`). So the limit sits in this class, not in the library. A certificate bundled into the deployed archive has no stable path on disk, and a setting such as "file:/etc/redis/client.jks" currently becomes a relative file literally named "file:/etc/redis/client.jks". That file will not exist. The builder probably rejects it at once, or the connection fails later, so no working configuration today relies on a URL-looking value.

I want one small helper that takes the configured location and returns a `URL` when the string is meant as one, or `null` when it should stay a plain path. Two forms count as URLs. First, a `classpath:` prefix, which I resolve through the thread's context class loader, falling back to the provider's own class loader. Second, anything `java.net.URL` can parse with a protocol the JVM knows, such as `file:`, `jar:` or `http:`. Everything else falls through to the existing `File` branch unchanged. The helper returning `null` keeps the call sites simple: each branch picks the URL overload or the File overload, and the password rules stay exactly as they are.

One alternative is to turn every location into a URL, using `new File(path).toURI().toURL()` for plain paths, and always call the URL overloads. I prefer not to. It would change how plain paths reach Lettuce, and the File overloads probably check that the file exists and give a file-specific message. Existing users would suddenly see different failures. Leaving the File branch untouched means a plain path takes exactly the same route as before.

Windows drive paths are the edge case I have to get right. "C:\keys\client.jks" looks like it has a scheme, but `new URL` throws `MalformedURLException` for the unknown protocol "c". I catch that and return `null`, so the value stays a file. A relative path such as "certs/client.jks" has no protocol at all and takes the same route. For `classpath:` I strip a single leading slash, because `ClassLoader.getResource` does not accept one. So "classpath:/certs/client.jks" and "classpath:certs/client.jks" both resolve "certs/client.jks". A missing class path resource throws an `IllegalArgumentException` naming the location. Otherwise it would silently become a `File` that cannot exist, and the error message would be misleading.

That exception comes from `apply` before any client is created, so there is nothing to shut down. The connection check in `AbstractLettuceRedisConnection` probably already treats an exception from client creation as an invalid configuration. The data source factory would fail at creation, much as it probably does today for a missing file. The signature of `apply` and its result for every currently working configuration do not change, so both callers compile and behave as before.

Two examples. Keystore "/opt/app/client.p12" with password "secret": today it becomes `b.keystore(new File("/opt/app/client.p12"), "secret".toCharArray())`. With the helper, `new URL` fails with "no protocol", the helper returns `null`, and the same File call is made. Truststore "classpath:certs/trust.jks" with a null password: today it becomes `b.truststore(new File("classpath:certs/trust.jks"))`, which points at nothing. With the helper, the resource "certs/trust.jks" is looked up on the class path and passed as `b.truststore(url)`, so the store actually loads.

The comments need care. The comments above the keystore and truststore branches talk about a "non-empty path" and loading "the file". They have to say that the location may now be a path, a URL or a `classpath:` resource. The class header should mention this as well. The password comments otherwise stay true, because I keep the non-empty check for the keystore password and the non-null check for the truststore password as they are, including the slightly different treatment of an empty truststore password.

The changes are: imports for `java.net.URL` and `java.net.MalformedURLException`, a `classpath:` prefix constant at the top of the class, the two store branches choosing between the URL and File overloads, the comments above those branches, the private static helper at the end, and the header comment. Everything serves the one purpose of letting stores be located by URL or class path.

A test should pin down four things. A plain absolute path and a Windows-style drive path still go through the File overloads. A `file:` URL and a `classpath:` resource, with and without the leading slash, go through the URL overloads with the same password rules as before. A missing `classpath:` resource fails with an `IllegalArgumentException` that mentions the configured location. An empty truststore password is still passed through rather than dropped, for both the URL and the File form.

@@ -1,6 +1,7 @@
 /*
  * Turns a Redis database configuration into a new Lettuce RedisClient. It parses the URI, maps the
  * client, socket and SSL options onto a ClientOptions builder, and sets the password on the URI.
+ * SSL keystores and truststores may be given as file paths, as URLs or as classpath: resources.
  * It then creates the client from that URI and applies the built options. Each call creates a
  * separate client that the caller owns; isValid in AbstractLettuceRedisConnection, for one, shuts
  * its client down in a finally block.
@@ -16,10 +17,14 @@
 import io.lettuce.core.SslOptions;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.function.Function;
 
 final class LettuceRedisClientProvider implements Function<RedisDatabase,RedisClient> {
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     @Override
     public RedisClient apply(RedisDatabase config) {
@@ -56,20 +61,35 @@
                 } else if (sslOpt.sslProvider() == RedisDatabase.SslOptions.SslProvider.OPENSSL) {
                     b.openSslProvider();
                 }
-                // A keystore is set only for a non-empty path, and its password is passed only
-                // when non-empty; otherwise the keystore is loaded without one.
+                // A keystore is set only for a non-empty location, and its password is passed only
+                // when non-empty; otherwise the keystore is loaded without one. The location may be
+                // a file path, a URL or a classpath: resource.
                 if (sslOpt.keystoreFile() != null && !Strings.isNullOrEmpty(sslOpt.keystoreFile())) {
+                    URL keystoreUrl = storeUrl(sslOpt.keystoreFile());
                     if (sslOpt.keystorePassword() != null && !Strings.isNullOrEmpty(sslOpt.keystorePassword())) {
-                        b.keystore(new File(sslOpt.keystoreFile()), sslOpt.keystorePassword().toCharArray());
+                        if (keystoreUrl != null) {
+                            b.keystore(keystoreUrl, sslOpt.keystorePassword().toCharArray());
+                        } else {
+                            b.keystore(new File(sslOpt.keystoreFile()), sslOpt.keystorePassword().toCharArray());
+                        }
+                    } else if (keystoreUrl != null) {
+                        b.keystore(keystoreUrl);
                     } else {
                         b.keystore(new File(sslOpt.keystoreFile()));
                     }
                 }
                 // For the truststore, any non-null password is passed, even an empty one; a null
-                // password loads the file without one.
+                // password loads the store without one. The location is resolved like the keystore's.
                 if (sslOpt.truststoreFile() != null && !Strings.isNullOrEmpty(sslOpt.truststoreFile())) {
+                    URL truststoreUrl = storeUrl(sslOpt.truststoreFile());
                     if (sslOpt.truststorePassword() != null) {
-                        b.truststore(new File(sslOpt.truststoreFile()), sslOpt.truststorePassword());
+                        if (truststoreUrl != null) {
+                            b.truststore(truststoreUrl, sslOpt.truststorePassword());
+                        } else {
+                            b.truststore(new File(sslOpt.truststoreFile()), sslOpt.truststorePassword());
+                        }
+                    } else if (truststoreUrl != null) {
+                        b.truststore(truststoreUrl);
                     } else {
                         b.truststore(new File(sslOpt.truststoreFile()));
                     }
@@ -92,4 +112,33 @@
         client.setOptions(opt.build());
         return client;
     }
+
+    /**
+     * Resolves a keystore or truststore location to a URL when it is given as one. A
+     * {@code classpath:} prefix is looked up through the class loader, any other location with a
+     * known URL protocol is parsed as is, and everything else is a plain file path, for which
+     * {@code null} is returned.
+     */
+    private static URL storeUrl(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = LettuceRedisClientProvider.class.getClassLoader();
+            }
+            URL url = loader.getResource(resource);
+            if (url == null) {
+                throw new IllegalArgumentException("Class path resource not found: " + location);
+            }
+            return url;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
